Links in a system notice open inside the notice screen, but the device back key still closes the whole screen. A reader who follows a link loses the notice and has to reopen it. The heading also keeps showing the notice's title, type dot and send time above a page they do not belong to.

Pressing back on a linked page should return to the previous page, and finally to the full notice text. Back on the notice itself closes the screen as before. While a linked page is shown, the heading should carry that page's title, without the dot or time. The title bar button should still close the screen directly.

The notice body goes into the WebView as an HTML string, and a plain `WebViewClient` is installed so that links stay inside that same WebView. That makes the screen a small browser: after one tap it shows some other page. Nothing in the WebView setup gives the reader a way back, though. A `WebView` does not react to the device back key by itself, so the key falls through to the activity, whose default is to finish.

The heading has a related gap. `fillData` writes the send time and the type dot once, when the notice arrives, and the plain client never reports that another page has replaced the body. A linked page therefore sits under a date and a dot that describe something else. Both problems come from the same missing idea, that the screen can be showing either the notice or a page reached from it, so I want to handle them together.

The obvious fix is to override `onBackPressed` and call `goBack` whenever `canGoBack` is true. I don't trust that here because of how the body is loaded: `loadDataWithBaseURL` gets null for both the base URL and the history URL. The platform then records the entry as about:blank, and going back to such an entry can yield an empty page rather than the notice. The last step back has to render the text again from the notice we already hold.

So `onBackPressed` looks at the back-forward list and chooses between three outcomes. If there is no earlier entry, or the current page is the notice, it calls `super.onBackPressed()` and the screen closes. If the entry just before the current one is the notice, it loads the notice body again. Otherwise the previous entry is an ordinary page and `goBack` does the right thing. To avoid a second copy of the load call, I move it into `showContents`, which `fillData` uses as well.

Recognising the notice needs some care. Without a history URL it has no address of its own, and depending on the WebView version the entry may report about:blank or the data: URL that carries the text. `isNoticePage` accepts both prefixes, plus null. I considered a flag or a counter of followed links, but page loads finish asynchronously and scripts can navigate on their own, so a counter could drift from what is on screen. Asking the WebView keeps one source of truth.

Reloading the notice adds a new history entry rather than rewinding to the old one. I could clear the history afterwards, but `clearHistory` only helps once the new page has become current, which would need another flag and a callback. It isn't necessary: because the current page is checked first, back on the reloaded notice closes the screen however many older entries lie behind it.

Take a notice titled "Road works" whose body links to a page titled "Fare table". The history holds the notice at index 0 and the linked page at index 1. Under the present lines, back at that point finishes the activity, assuming the base class keeps the platform default. Under the new ones, index is 1, the current URL is an ordinary one, and the entry at index 0 is the notice, so `showContents` runs and the body returns, now at index 2. A second press finds the notice as the current page and closes the screen.

With a second link followed from "Fare table", the list has three entries and the current index is 2. The entry at index 1 is an ordinary page, so the first press calls `goBack` and lands on "Fare table", the next restores the notice, and the third closes. If back is pressed while the notice is still being fetched, nothing has been loaded, the index is -1, and the screen closes at once without touching `notice`.

For the heading I use `onPageFinished`, since it fires for followed links, for `goBack` and for the reloaded body alike. In the example, `tv_title_` changes from "Road works" to "Fare table", while `tv_type_` and `tv_time` become invisible. When the notice is back, its title is written again and both views reappear. I choose `INVISIBLE` over `GONE` so that the layout does not jump. A page without a title shows its URL instead of an empty heading. On a slow page the old heading stays until loading finishes, which I accept.

The title bar button is a deliberate exception. Its comment calls it the back button, which would become ambiguous once the device key behaves differently, so I reword the comment and leave the behaviour alone. A direct way out is also useful: a linked page that redirects by script can send the reader forward again after every `goBack`, and then the button still leaves the screen.

The notice list and the user centre both open this screen with a plain `Intent`, and neither has to change, because the extras and the way the notice is obtained stay the same. One thing still has to be checked: `JXBaseActivity` may have back handling of its own. Calling `super.onBackPressed()` in the closing case keeps whatever it does there, but if it intercepts the key earlier, the override would never run.

A test should pin down the sequence rather than single calls: open a notice, follow one link, press back and find the full body with its title, dot and time, then press back again and find the activity finishing. It should also cover two links in a row, a link followed again after returning, a jump to an anchor inside the notice, where back should simply close, and back before any content has arrived. Running the single-link case on an old and a recent WebView is worthwhile, because the recorded URL of the notice is the one part that may vary.

@@ -4,7 +4,8 @@
  * reply arrives as a SystemNoticesDetailReturn event; otherwise it reads a serialized NoticeItem
  * from the SERVICE_ITEM extra. onCreate finds the views and sets up the WebView before loading
  * data, because fillData writes into both. Script in the page can close the screen through the
- * interface named JiaXin.
+ * interface named JiaXin. Links open in the same WebView: the device back key then steps back to
+ * the notice before it closes the screen, and the header follows the page being shown.
  */
 package com.lanmerel.jiaxin_v2.module.userCenter.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +57,27 @@
         }
     }
 	
+	// The device back key steps back through the pages opened from links in the notice, and closes
+	// the screen only from the notice itself.
+	@Override
+	public void onBackPressed() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		// The index is -1 while nothing has been loaded and 0 on the first page; both close the
+		// screen. A notice shown again has older entries behind it, but closes it as well.
+		if (index <= 0 || isNoticePage(webview.getUrl())) {
+			super.onBackPressed();
+			return;
+		}
+		if (isNoticePage(history.getItemAtIndex(index - 1).getUrl())) {
+			// goBack() may give an empty page here, because the notice is recorded without a
+			// history URL, so its body is loaded again.
+			showContents(notice.getContents());
+		} else {
+			webview.goBack();
+		}
+	}
+	
 	private void fillData() {
 		// A missing id defaults to 0, which selects the serialized item passed in the intent.
 		int id = getIntent().getIntExtra("SYSTEM_NOTICE_ID", 0);
@@ -79,8 +102,35 @@
 		// a non-numeric value throws NumberFormatException.
 		tv_type_.setCompoundDrawables(null, null, Integer.parseInt(msgtype) == 1 ? drawable_yellow:drawable_red, null);
 		tv_time.setText(sendtime);
+		showContents(contents);
+	}
+	
+	private void showContents(String contents) {
 		// The body is loaded as HTML in UTF-8 with no base URL.
 		webview.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
+	}
+	
+	// The notice has no address of its own: it is recorded as about:blank, or as a data: URL,
+	// depending on the WebView version.
+	private boolean isNoticePage(String url) {
+		return url == null || url.startsWith("about:") || url.startsWith("data:");
+	}
+	
+	// Shows the notice's own title, dot and time above the notice, and only the page title (or the
+	// URL, if the page has none) above a linked page.
+	private void fillHeader(String url, String page_title) {
+		boolean notice_page = isNoticePage(url);
+		if (notice_page) {
+			tv_title_.setText(notice.getTitle());
+		} else if (page_title == null || page_title.length() == 0) {
+			tv_title_.setText(url);
+		} else {
+			tv_title_.setText(page_title);
+		}
+		// INVISIBLE keeps the space, so the layout does not jump between pages.
+		int visibility = notice_page ? View.VISIBLE : View.INVISIBLE;
+		tv_type_.setVisibility(visibility);
+		tv_time.setVisibility(visibility);
 	}
 	
 	private void fillWebView() {
@@ -91,7 +141,13 @@
 		webSettings.setDefaultTextEncodingName("GBK");
 		// A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
 		// browser.
-		webview.setWebViewClient(new WebViewClient()); // 覆盖WebViewClient
+		webview.setWebViewClient(new WebViewClient() { // 覆盖WebViewClient
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				fillHeader(view.getUrl(), view.getTitle());
+			}
+		});
 		webview.setWebChromeClient(new WebChromeClient() {      // 覆盖WebChromeClient
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -112,7 +168,8 @@
 	}
 	
 	private void initTitleBar() {
-		// The title bar shows the detail heading and also acts as the back button.
+		// The title bar shows the detail heading and closes the screen at once, even from a linked
+		// page; only the device back key steps back page by page.
 		PuTextButton tv_title_back = (PuTextButton) findViewById(R.id.tv_title);
 		tv_title_back.setText(R.string.message_detail);
 		tv_title_back.setOnClickListener(new View.OnClickListener() {
